The Samples list screen always pages ten rows at a time. The figure is fixed in the constructor, so a screen that embeds this controller cannot show a longer or shorter list, and nothing can change the page size after construction. Screens that need denser browsing of samples should be able to choose their own page size, both when they create the controller and later. Sizes that leave no rows on a page should be refused with a clear error instead of being passed to the model. Existing callers that pass only a parent must still get ten rows.

Today the constructor that takes a parent screen sets the label, then calls `this.getModel().setLimit(10)`, then sets the list-view mode and the entity class, and registers the four add-reference commands. The no-argument constructor delegates to it with a null parent. The 10 is a bare literal in that one place. No constructor takes a page size and no method lets anyone change it later. The header comment describes the screen as a ten-row list view, which is true but is also the whole limitation. A screen that wants to list thirty samples at once has to reach into the model itself, which skips any checking and scatters the knowledge of how this controller pages.

I want three things. The ten should become a named default. There should be a constructor that takes a page size. There should be a public way to change the page size on a controller that already exists. The one-argument constructor is already used with `new Samples2FormController(this)` from the configuration menu, so its signature and behaviour must stay as they are. It should keep producing a ten-row list.

One option is to move the whole body into a new three-part constructor and have the existing one delegate with the default. That would mean rewriting the block that calls `super` and registers the commands, for no gain. I prefer to leave that constructor as the full set-up, swap its literal for the named default, and add a two-argument constructor that calls `this(parent)` and then applies the requested size. The set-up order does not change. Label, limit, mode, entity class and commands are all configured exactly as now, and the requested size simply replaces the default right afterwards.

Both the new constructor and the later setter should pass through one public method, `setPageSize`. That way the checking lives in one place. The check is small: a size below one is rejected with an `IllegalArgumentException` whose message names the value. A zero or negative limit would make the list view show nothing, or it would be handed to the query layer as a nonsensical limit. Failing loudly at the point where the value enters is better than an empty screen. I set no upper bound. Nothing in this class says what a sensible maximum would be, and the model probably copes with large limits already. `setPageSize` is called from a constructor, which is usually a worry for overridable methods. Here the call comes only after `this(parent)` has finished all set-up, so a subclass override would still see a fully built controller.

The default becomes a public constant, `DEFAULT_PAGE_SIZE`, with a short comment in the file's `//` style. Making it public lets a calling screen offer "reset to default" without repeating the number. It sits next to `serialVersionUID`, and `setLimit(10)` becomes `setLimit(DEFAULT_PAGE_SIZE)`.

Some examples show the effect. `new Samples2FormController(this)` runs the same code as before and the model's limit is 10, as it is today. `new Samples2FormController(parent, 25)` first sets up the controller with a limit of 10 and then sets it to 25, so the first page holds up to twenty-five samples. Today that call does not compile. `setPageSize(0)` on an existing controller throws `IllegalArgumentException` with the message "page size must be at least 1, got 0", and the model's limit stays what it was. Today nothing like that call exists. `setPageSize(1)` is accepted, because the comparison is strictly less than one.

The header comment's phrase "a ten-row list view" would become misleading, so I rewrite its opening to say ten rows per page unless another size is given to the constructor or set later. The rest of that comment still holds as it stands: the parent-filter remark, the four add-reference commands, and the search-field mapping. The search mapping, hidden columns, compact view and form building are untouched.

A test should pin down four points. The no-argument and one-argument constructors still give a limit of 10. The two-argument constructor gives the requested limit. `setPageSize` with 0 and with -5 throws and leaves the previous limit in place. `setPageSize(1)` succeeds. It would also be worth checking that the two-argument constructor still registers the four add-reference commands, since it relies on delegation for them.

@@ -1,5 +1,6 @@
 /*
- * Sets up a ten-row list view over Sample records and builds a SampleForm whenever a record is
+ * Sets up a list view over Sample records, ten rows per page unless another page size is passed to
+ * the constructor or set later with setPageSize, and builds a SampleForm whenever a record is
  * shown or edited. Unlike Samples1FormController, it adds no parent filter to the model. It does
  * register the same four add-reference commands and uses the same two-way search mapping.
  * getInputs reads the model's read-only flag and user hidden columns on every call. getSearchField
@@ -28,6 +29,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	// Rows per page when no page size is given.
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
 	public Samples2FormController()
 	{
 		// Builds a controller with no parent screen.
@@ -39,7 +43,7 @@
 		super("Samples2", parent);
 										
 		this.getModel().setLabel("Samples");
-		this.getModel().setLimit(10);
+		this.getModel().setLimit(DEFAULT_PAGE_SIZE);
 		this.getModel().setMode(FormModel.Mode.LIST_VIEW);
 		this.getModel().setEntityClass(Sample.class);
 						
@@ -49,6 +53,22 @@
 		// The SampleInPool command refers back to Sample itself, so it is given a new Sample and
 		// SampleForm.
 		this.getModel().addCommand(new AddXrefCommand("Sample_SampleInPool", this, new Sample(), new SampleForm()));
+	}
+	
+	public Samples2FormController(ScreenController<?> parent, int pageSize)
+	{
+		// Same set-up as above, with the list view showing pageSize rows instead of the default.
+		this(parent);
+		this.setPageSize(pageSize);
+	}
+	
+	public void setPageSize(int pageSize)
+	{
+		// Rejects sizes below one, which would leave the list view with no rows to show; the
+		// previous limit stays in place when the size is rejected.
+		if(pageSize < 1)
+			throw new IllegalArgumentException("page size must be at least 1, got " + pageSize);
+		this.getModel().setLimit(pageSize);
 	}
 	
 	@Override
